The three amount columns hold decimals with precision 65 and scale 10, but the entity accepts any BigDecimal without checking it against those limits. An amount with more than ten fractional digits is kept unrounded in memory while the column can only hold ten, so totals read from a managed entity can differ from what is stored until it is reloaded. An amount with too many integer digits is accepted and only fails when the row is flushed. The constructor and setters should round excess fractional digits half up to ten and reject oversized amounts with an IllegalArgumentException. Null and values that already fit must stay unchanged.

Today the full constructor and the three amount setters, setTotalEligible, setTotalPrivate and setTotalPublic, copy whatever BigDecimal they are given straight into the field. The mapping on the getters declares precision = 65 and scale = 10, and the comment above getTotalEligible spells this out as 55 digits before the decimal point and 10 after. Nothing in the class enforces either limit. The annotations only describe the column. They never touch the Java value.

That leaves two gaps. First, the fractional part. If a caller sets 0.123456789012, which has scale 12, the managed entity keeps exactly that object. The column can only hold ten fractional digits, so the stored value is 0.1234567890. Until the entity is evicted and reloaded, anything that sums amounts from the in-memory entities in the same session works with a value the database does not have. That is a quiet inconsistency in money figures. Second, the integer part. A value such as 1E+60 has 61 integer digits. It is accepted by the setter and only blows up at flush, far from the code that produced it, and probably wrapped in a persistence exception that does not name the property.

I want the Java value to be the value the column can hold. A value with more than ten fractional digits is rounded to ten with RoundingMode.HALF_UP. That is the usual commercial rounding and, I believe, also how the database rounds decimals on insert, though that still has to be checked against the target database. An amount whose integer digits, computed as precision() minus scale(), exceed 55 after rounding is rejected with an IllegalArgumentException. The message names the bean property through the existing COLUMN_ constants and shows the value in plain notation. I apply the check after rounding, because rounding a long run of nines can carry over into one more integer digit.

The rounding is deliberately limited to values whose scale is greater than ten. I do not set every value to scale 10. Callers build amounts like new BigDecimal("800.50") and BigDecimal.ZERO, and they may compare what they read back with equals, which is sensitive to scale. Forcing 800.50 to 800.5000000000 would change what those callers get from a freshly constructed entity. With the guarded rounding, 800.50 goes in and 800.50 comes out, exactly as today. Only values that the column would alter anyway are touched.

One shared private static helper does the work. The constructor and the three setters all route through it, so the two ways of filling an amount cannot drift apart. The constructor uses it directly instead of calling the setters, which keeps it free of overridable calls. Null passes through untouched, because the field comment says every amount may be null and the columns are nullable. Negative values behave symmetrically, since precision and HALF_UP work on the magnitude.

Because the mapping uses property access, the persistence provider probably calls these setters when it hydrates an entity. Values coming from the database already have scale 10 and at most 55 integer digits, so for them the helper is a no-op and loading is unaffected. The annotations stay as they are, so the schema does not change. I extend the comment on getTotalEligible to say that the setters now enforce the limits, so that comment stays accurate. It already states that the same limits apply to the private and public totals.

Two concrete cases under the new lines. setTotalEligible(new BigDecimal("1.00000000005")) has scale 11. Today it is stored in the field as is. Afterwards the field holds 1.0000000001, since the eleventh digit 5 rounds up. setTotalPublic(new BigDecimal("1E+60")) is accepted today and fails only at flush. Afterwards it throws IllegalArgumentException immediately with "totalPublic has more than 55 integer digits: " followed by the plain digits.

A test should pin down several things. An amount with scale 10 or less keeps both its value and its scale. A scale-11 half case rounds up. A value with exactly 55 integer digits is accepted and one with 56 is rejected. A value that only gains a 56th digit through rounding is rejected. Null stays null for all three amounts, both through the setters and through the seven-argument constructor. The existing persist call with 800.50 and BigDecimal.ZERO should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -77,10 +78,10 @@
             Integer caCertificateId)
     {
         this.ecPaymentApplication = ecPaymentApplication;
-        this.totalEligible = totalEligible;
+        this.totalEligible = toColumnScale(totalEligible, COLUMN_TOTAL_ELIGIBLE);
         this.fund = fund;
-        this.totalPrivate = totalPrivate;
-        this.totalPublic = totalPublic;
+        this.totalPrivate = toColumnScale(totalPrivate, COLUMN_TOTAL_PRIVATE);
+        this.totalPublic = toColumnScale(totalPublic, COLUMN_TOTAL_PUBLIC);
         this.priorityAxisId = priorityAxisId;
         this.caCertificateId = caCertificateId;
     }
@@ -118,7 +119,8 @@
 
     /**
      * Precision 65 and scale 10 allow up to 55 digits before the decimal point and 10 after it.
-     * The same limits apply to the private and public totals.
+     * The same limits apply to the private and public totals. The constructor and the setters
+     * enforce these limits on the value kept in memory.
      */
     @Column(name = "total_eligible", precision = 65, scale = 10)
     public BigDecimal getTotalEligible()
@@ -128,7 +130,7 @@
 
     public void setTotalEligible(BigDecimal totalEligible)
     {
-        this.totalEligible = totalEligible;
+        this.totalEligible = toColumnScale(totalEligible, COLUMN_TOTAL_ELIGIBLE);
     }
 
     /**
@@ -153,7 +155,7 @@
 
     public void setTotalPrivate(BigDecimal totalPrivate)
     {
-        this.totalPrivate = totalPrivate;
+        this.totalPrivate = toColumnScale(totalPrivate, COLUMN_TOTAL_PRIVATE);
     }
 
     @Column(name = "total_public", precision = 65, scale = 10)
@@ -164,7 +166,28 @@
 
     public void setTotalPublic(BigDecimal totalPublic)
     {
-        this.totalPublic = totalPublic;
+        this.totalPublic = toColumnScale(totalPublic, COLUMN_TOTAL_PUBLIC);
+    }
+
+    /**
+     * Brings an amount into the range the amount columns can hold. A value with more than 10
+     * fractional digits is rounded half up to 10, so the in-memory value matches the stored one
+     * before any reload. A value with more than 55 integer digits cannot be stored and is rejected
+     * here instead of at flush time. Null and values that already fit are returned unchanged.
+     */
+    private static BigDecimal toColumnScale(BigDecimal amount, String property)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        BigDecimal scaled = amount.scale() > 10 ? amount.setScale(10, RoundingMode.HALF_UP) : amount;
+        if (scaled.precision() - scaled.scale() > 55)
+        {
+            throw new IllegalArgumentException(property + " has more than 55 integer digits: "
+                    + amount.toPlainString());
+        }
+        return scaled;
     }
 
     /**
